A resume records whether its education, language, wishes and work experience sections exist, but only as four separate flags. A screen that wants to show how complete a resume is has to read and add them up itself. Let the resume report how many of its sections are filled in, and out of how many.

The section flags are plain boolean columns. hasWorkEx, for instance, is an annotated field whose setter stores the value and does nothing more. Nothing next to these flags combines them, so a caller that wants something like "2 of 4 sections" has to test each flag and also hard-code the total. If each screen does that for itself, one that forgets a flag or assumes another total will disagree with the rest. The resume holds the flags, so the count belongs here.

I compute the number on request from the four flags and publish the total as a constant beside them. The alternative is a stored counter, but that would add a column to saved tables and would have to be adjusted in every flag setter. Setting the same flag to true twice could then count it twice. A derived value cannot drift from the flags. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. I choose a method name without a get prefix so that it does not read as one more stored property.

I return a count rather than a percentage, because the caller can format a count and a total however it likes, and no rounding rule is needed. Personal fields such as the name or phone stay out of it. Whether those are acceptable is a validation question, and CheckUtils already looks at the birth text for that kind of purpose.

Take a resume with hasEducation and hasWorkEx true and the other two false. Today the caller gets four booleans and has to derive 2 by itself; with the new method it gets 2 directly, against a total of 4. With no flag set the result is 0, and with all set it is 4. A test should pin both ends, check that each flag alone gives 1, and check that clearing a flag lowers the count again.

@@ -128,6 +128,11 @@
 	private boolean hasWishes;
 	@DatabaseField
 	private boolean hasWorkEx;
+
+	/**
+	 * How many section flags there are, the upper bound of countFilledSections(). Not a column.
+	 */
+	public static final int SECTION_COUNT = 4;
 
 	/**
 	 * Gives every string that the copy paths wrap a non-null start, either "" or "my resume".
@@ -565,4 +570,16 @@
 	public void setHasWorkEx(boolean hasWorkEx) {
 		this.hasWorkEx = hasWorkEx;
 	}
+
+	/**
+	 * Number of sections that are filled in, from 0 to SECTION_COUNT. Only the section flags
+	 * count, so personal fields such as name or phone have no influence. Computed on each call
+	 * and never stored.
+	 */
+	public int countFilledSections() {
+		return (hasEducation ? 1 : 0)
+				+ (hasLanguage ? 1 : 0)
+				+ (hasWishes ? 1 : 0)
+				+ (hasWorkEx ? 1 : 0);
+	}
 }
